The message center can only be told which category to start on, through the msgType extra. A caller that wants to show one particular system message cannot: the screen opens the first system message, which may then count as read although nobody asked for it.

Let callers pass an optional long extra named msgUid. The screen should open that message and bring its row into view, even when it is a few pages down, without first opening another message. If it cannot be found within a reasonable number of pages, or the user picks a row meanwhile, start-up should behave as it does today.

The start selection currently has two sources. onCreate runs a preselection over the rows that exist at that moment, and the successful response handler, while firstLoad is true and msgType is 0, asks findFirstMessageIndex for a position and feeds it to the adapter's click listener. Neither source knows about an individual message, so a caller holding a uid has no way to express what it wants.

The side effect makes this worse than a missing convenience. Readcount, as the class comment puts it, counts system messages newly marked read, and it goes back to the caller on close. Automatically opening the first message when the intent is to show another one can therefore mark the wrong message as read. So the requested message has to replace the default selection, not follow it.

I take the uid from a long extra named msgUid, with 0 meaning none, in the same spirit as msgType defaulting to 0. One detail callers must respect is that getLongExtra returns the default when the stored extra is an Integer, so the value has to be put in as a long. The main activity opens this screen with an explicit intent; any launch that carries no msgUid leaves targetMsgUid at 0 and takes the old path.

The message may not be on the first page, because rows arrive page by page. Looking only at the first page would be simple, but it would make the extra unreliable for exactly the older messages that are hardest to find by hand. Querying the message directly would be neater, but I know of no call for it here, whereas the paging query and its stored cursor already exist. So on each successful page the handler searches the loaded rows and, when the message is absent and the page is full, requests the next one.

That walk needs a bound, otherwise a stale uid would drag in the whole message history. I stop after ten pages, counted in targetSearchPages. The counter goes up on each miss and the comparison is strictly less than TARGET_SEARCH_MAX_PAGES, so the tenth miss ends the search and no eleventh page is requested by it. Ten is a judgement, not a derived number, and a named constant makes it easy to change.

Take a launch with msgUid 512 and no msgType, two category rows, a page size of 20, and the message sitting at row index 24 on a second page of 7. Today the first page of 20 makes the handler select index 2, the first system message, and firstLoad becomes false; when 512 arrives later, nothing selects it. With the new code the first page is a miss, targetSearchPages becomes 1, 20 % 20 is 0, and the next page is requested with nothing opened. On the second page the loop reaches index 24, opens that row and scrolls to it, so only 512 is opened on the user's behalf.

Now take msgUid 512 together with msgType 3, where the message no longer exists and the only page holds 7 messages. The stock category is preselected in onCreate as before, if its row is there. The page is a miss and 7 % 20 is not 0, so the search ends, targetMsgUid returns to 0, and since msgType is not 0 no message is opened and the category stays selected. With msgType 0 the same miss falls back to the first system message, or to row 0 if there are no system messages, which is what the handler does today.

A user choosing a row while pages are still coming in must win. I reset targetMsgUid inside the click listener, after the position check that protects the footer, so a tap on a real row abandons the search and later pages simply append. The preselection in onCreate goes through that same listener, which is why the extra has to be read after it; reading it beside msgType would let a category preselection wipe the target before the first response. I put a comment there because the order looks arbitrary otherwise.

One existing quirk remains. If a row is tapped before the very first page arrives and msgType is 0, the handler still selects the first message afterwards, as it does now for any launch. I leave that alone because it concerns every start of the screen, not this extra.

The default selection is now needed from two places, the ordinary first page and the end of a failed search, so I move it into selectFirstMessage with its explanation and item count check intact. firstLoad is cleared after every successful page instead of inside its own branch; setting it to false again is harmless. The old remark that later pages never change the selection stops being true when a target is pending, so it is reworded, and the class comment mentions the search.

For the extra pages I call loadMoreStart before the query, after the handler has already reported the previous page as successful. That should keep the footer in its loading state and probably prevents a scroll from starting a duplicate request, but the adapter's exact behaviour is worth checking. If a request fails midway the target is kept, so the next page that does load resumes the search; until then the detail side can stay empty when msgType is 0, and a tap on any row fills it.

Tests should pin down a target on the first page, a target on the second page with no other message opened before it, and a missing target with msgType 0 and with a category. They should also cover ten full pages without a match, after which no further request goes out, and a row tap between two pages, after which the selection stays put. Finally, a launch without msgUid should select exactly the row it selects today.

@@ -3,7 +3,8 @@
  * system messages (type 2), with a detail fragment beside it for the selected row. onCreate builds
  * the category rows from settings and preselects the category passed as msgType;
  * onFirstWindowFocus starts the first message query, and onHttpResponse appends each page, drives
- * the adapter's load-more state and, on the first page, selects a message. Each row click creates
+ * the adapter's load-more state and, on the first page, selects a message. A message passed as
+ * msgUid is looked for page by page and opened instead. Each row click creates
  * its fragment once and later switches to it. readCount counts system messages newly marked read,
  * and it is returned to the caller when the screen is closed.
  */
@@ -68,6 +69,19 @@
     private int msgType = 0;
 
     /**
+     * Upper bound on how many pages are searched for the message named by the "msgUid" extra.
+     */
+    private static final int TARGET_SEARCH_MAX_PAGES = 10;
+
+    /**
+     * Uid of the system message still to be opened, from the optional "msgUid" long extra. 0 means
+     * none, and any row selection resets it to 0.
+     */
+    private long targetMsgUid = 0;
+
+    private int targetSearchPages = 0;
+
+    /**
      * Paging cursor from the last successful response. A null value means the first page;
      * load-more passes the stored value.
      */
@@ -111,6 +125,11 @@
         if (index > -1 && adapter.getItemCount() > index) {
             // Reuses the click listener so that a preselection takes the same path as a user tap.
             adapter.getOnItemClickListener().onItemClick(index);
+        }
+
+        // Read after the preselection above, because every row selection clears the target.
+        if (intent != null) {
+            targetMsgUid = intent.getLongExtra("msgUid", 0);
         }
     }
 
@@ -129,6 +148,9 @@
                 if (position >= messageCategories.size()) {
                     return;
                 }
+
+                // A selected row ends the search, so later pages do not take the selection away.
+                targetMsgUid = 0;
 
                 selectedCategory = messageCategories.get(position);
                 adapter.setSelectedItem(selectedCategory);
@@ -319,19 +341,14 @@
                         adapter.loadMoreEnd();
                     }
 
-                    if (firstLoad) {
-                        if (msgType == 0) {
-                            // If there are no system messages yet, this returns 0, so the first
-                            // row is selected instead.
-                            int firstMessageIndex = findFirstMessageIndex();
-                            if (adapter.getItemCount() > firstMessageIndex) {
-                                adapter.getOnItemClickListener().onItemClick(firstMessageIndex);
-                            }
-                        }
-                        // Cleared after the first successful page, so later pages never change the
-                        // selection.
-                        firstLoad = false;
-                    }
+                    if (targetMsgUid != 0) {
+                        searchTargetMessage(requestCount != 0 && requestCount % pageSize == 0);
+                    } else if (firstLoad && msgType == 0) {
+                        selectFirstMessage();
+                    }
+                    // Cleared after the first successful page, so later pages change the selection
+                    // only while a target message is being searched for.
+                    firstLoad = false;
                 }
             } else {
                 showShortToastText(response.getAllErrorMessage());
@@ -385,6 +402,42 @@
         }
     }
 
+    /**
+     * Opens the target message if it is loaded, otherwise requests the next page. When the pages
+     * or the page limit run out, the target is dropped and the usual start selection applies.
+     */
+    private void searchTargetMessage(boolean mayHaveMore) {
+        for (int i = 0; i < messageCategories.size(); i++) {
+            MessageItem item = messageCategories.get(i);
+            if (item.getType() == 2 && item.getMessage().getUid() == targetMsgUid) {
+                adapter.getOnItemClickListener().onItemClick(i);
+                messagesRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
+
+        targetSearchPages++;
+        if (mayHaveMore && targetSearchPages < TARGET_SEARCH_MAX_PAGES) {
+            adapter.loadMoreStart();
+            MessageHelper.queryMessages(null, postBackParameter, tag);
+            return;
+        }
+
+        targetMsgUid = 0;
+        if (msgType == 0) {
+            selectFirstMessage();
+        }
+    }
+
+    private void selectFirstMessage() {
+        // If there are no system messages yet, this returns 0, so the first row is selected
+        // instead.
+        int firstMessageIndex = findFirstMessageIndex();
+        if (adapter.getItemCount() > firstMessageIndex) {
+            adapter.getOnItemClickListener().onItemClick(firstMessageIndex);
+        }
+    }
+
     private int findFirstMessageIndex() {
         int index = 0;
         for (int i = 0; i < messageCategories.size(); i++) {
